On the sign-in calendar screen, the sign button sends a sign-in request every time it is tapped, even after the calendar has already come back showing today as signed. Each extra tap costs a server call and two reloads, and the user gets whatever the server replies. The screen already knows which days of this month are signed. Once today is among them, a tap should not contact the server. It should show the user their current streak instead. The observable screen data should also say whether today is signed, so the layout can reflect it.

Right now the calendar reply is used for two things in showCalendar. It collects this month's signed days, which go to signCalendar through setSignedDays, and it builds the prize rows. The month is picked out with a "yyyy-MM-" prefix formatted from the current date. Each matching time's remainder is parsed into a day number. That list of days is dropped as soon as the calendar view has it. sign() knows nothing about it and always calls tryPostRefresh on SIGN_URL. Its listener toasts the reply's msg and calls load() again, and load() fires both the calendar and the streak requests.

So tapping the sign button after today is already signed does the full round trip. That is one sign post, then a calendar request and a days request, and the prize rows are rebuilt from scratch. The server probably refuses a second sign for the same day and says so in msg. Even so, the client already holds the answer and throws it away. The screen data exposes userName, coDay, drawable and isAds, but nothing about today. The layouts that bind signCalendarData have no way to show the button as done.

Take a concrete case. Today is 2024-05-07, and the calendar reply holds signs timed "2024-05-07" and "2024-04-30". Under the present lines, days becomes [7] and the calendar marks the 7th. A tap on sign still posts to SIGN_URL, toasts whatever msg comes back, and reloads. Under the new lines, showCalendar notes that today's day, 7, is in days. It records "2024-05-07" as the date today was seen signed and sets signedToday on the observable data. A tap then posts nothing and toasts coDay, the streak text the days reply has already formatted through sign_co_day.

For the second case, the reply holds only "2024-05-06". Then days is [6] and today is not in it. Nothing is recorded, signedToday is false, and sign() posts exactly as it does now. Its listener still toasts the server's msg and calls load(), so the new day is picked up on the next calendar reply.

I want the check to use the same date as the month prefix. Today the prefix comes from a SimpleDateFormat of new Date() with "yyyy-MM-". If I formatted the day number separately, showCalendar could run across midnight at the end of a month and get April's prefix with May's day. So I format the full "yyyy-MM-dd" once with Locale.US. The month prefix is everything up to and including the last dash. The day is the rest, parsed with Integer.parseInt, in the same way a sign's time is parsed. That keeps the existing rule untouched: a time starting with the prefix belongs to this month and its remainder is the day. The comment above it is rewritten to say where both values come from.

Where sign() looks for the answer matters too. A plain boolean set in showCalendar would go stale if the screen stays open past midnight. The next day, sign() would refuse to post until something reloaded the calendar, and nothing does that on its own. So the lock keeps the date string on which today was last seen signed. sign() compares it with a fresh format of the current date and skips the post only when they are equal. After midnight the stored "2024-05-07" no longer matches "2024-05-08", so the post goes through, and its reply's load() brings the calendar up to date. A small static helper returns today's formatted date, so showCalendar and sign() cannot drift apart in format.

The observable flag signedToday is still worth having for the views. It is set together with the stored date at the end of showCalendar, followed by notifyChange, the same way the other replies publish into signCalendarData. Its comment says it reflects the latest calendar reply, so any layout binding to it knows it follows reloads, not the clock. Existing bindings keep reading the same four fields. The new public field does not disturb them. ActivitySignBinding and ActivitySigncalendarBinding still call sign() with no arguments, and they still get a post whenever today has not been seen signed.

The early return has to tell the user something. Silently ignoring a tap reads as a broken button, and I have no new string resource to lean on. coDay is already display text, the formatted streak, so toasting it is meaningful feedback. In the constructor coDay starts as "". If the days reply has not arrived yet, the toast would be empty, so I show it only when coDay is non-empty. The skip itself does not depend on the toast.

Ordering inside showCalendar needs care. The flag and date are recorded after the loop and after setSignedDays. The prize rows, the calendar marks and the flag then all come from the same reply. A reload triggered by sign() replaces all three together. removeAllViews at the top still clears the old rows first, and the prize rows keep coming from every sign with goods_info, whatever its month. Only the today check is new.

Before the first calendar reply, nothing is recorded, and sign() behaves exactly as today. The client only holds back when it has positive evidence from the server that today is signed. If the calendar request fails, the stored date stays whatever the last successful reply left. That is at worst null, which means posting as before. days.contains(todayDay) works on the List<Integer> through boxing. A duplicate entry for the same day changes nothing.

I considered two other approaches. One was a pending flag that blocks taps while a sign is in flight. Operation.Listener only exposes tryReturn, so a failed request would leave that flag set forever and lock the button. I don't want that. The other was flipping the flag straight from the sign reply. The reply's msg is shown as-is and may well report a failure, so trusting it would be guessing. Letting the follow-up load() decide through showCalendar keeps the server's calendar as the single source of truth.

The header comment and the SignCalendarData constructor comment both describe what the class does and what starts false. I update them to mention the today check and signedToday, so they stay accurate. The comment inside sign()'s listener about reloading after the server's msg remains true as written.

A test should pin down several things. A calendar reply containing today's date sets signedToday and makes sign() issue no tryPostRefresh call. It should toast coDay when coDay is set, and toast nothing when coDay is still empty. A reply without today leaves signedToday false, and sign() posts to SIGN_URL as before. Another case records today as signed and then advances the clock a day; sign() should post again. A reply whose only sign is from last month sets no flag, yet still produces its prize row.

@@ -2,8 +2,10 @@
  * Runs the sign-in calendar screen. The constructor creates the observable SignCalendarData and
  * starts three separate requests, for user info, for load()'s calendar and streak, and for the ad;
  * each reply writes its part into that object and calls notifyChange so the bound views redraw.
- * showCalendar() marks this month's signed days and rebuilds the prize rows. sign() posts a
- * sign-in and then calls load() again so the calendar and streak take in the new day.
+ * showCalendar() marks this month's signed days, notes whether today is among them and rebuilds
+ * the prize rows. sign() posts a sign-in and then calls load() again so the calendar and streak
+ * take in the new day; once the calendar shows today as signed, sign() posts nothing and shows
+ * the streak instead.
  */
 package com.dalvarex.cgj.lock;
 
@@ -40,6 +42,9 @@
     private static final String CALENDAR_URL = "http://www.app-server.example/Mobile/Sign/index";
     private static final String DAYS_URL = "http://www.app-server.example/Mobile/Sign/days";
     private static final String SIGN_URL = "http://www.app-server.example/Mobile/Sign/sign";
+    // A date in the form a sign's time starts with; this month's prefix and today's day are both
+    // cut from one such value.
+    private static final String TODAY_FORMAT = "yyyy-MM-dd";
 
     private Context context;
     private ActivitySigncalendarBinding mBinding;
@@ -48,6 +53,12 @@
      * once.
      */
     private String adsLink;
+    /**
+     * The date, in TODAY_FORMAT, on which the latest calendar reply showed today as signed, or null
+     * if it did not. sign() compares it with the current date, so a screen left open past midnight
+     * posts again the next day.
+     */
+    private String signedOn;
 
     public SignCalendarLock(Context context, ActivitySigncalendarBinding binding) {
         this.context = context;
@@ -96,9 +107,12 @@
     }
 
     private void showCalendar(List<SignCalenderReponse.InfoBean> signs) {
-        // Current year and month with a trailing dash; a time starting with it is from this month,
-        // and its rest, such as "07", parses to day 7.
-        String month = new SimpleDateFormat("yyyy-MM-", Locale.US).format(new Date());
+        // Today's date; everything up to its last dash is the current year and month with a
+        // trailing dash. A time starting with that is from this month, and its rest, such as "07",
+        // parses to day 7. Taking both from one date keeps them in step across midnight.
+        String today = today();
+        String month = today.substring(0, today.lastIndexOf('-') + 1);
+        int todayDay = Integer.parseInt(today.substring(month.length()));
         List<Integer> days = new ArrayList<>();
         // Old prize rows go first, so a reload after sign() rebuilds the list instead of adding a
         // second copy.
@@ -119,9 +133,25 @@
             }
         }
         mBinding.signCalendar.setSignedDays(days);
+        // Recorded after the calendar and prize rows, so all three come from the same reply.
+        signedOn = days.contains(todayDay) ? today : null;
+        signCalendarData.signedToday = signedOn != null;
+        signCalendarData.notifyChange();
+    }
+
+    private static String today() {
+        return new SimpleDateFormat(TODAY_FORMAT, Locale.US).format(new Date());
     }
 
     public void sign() {
+        if (today().equals(signedOn)) {
+            // Today is already among the signed days, so another post would probably only be
+            // turned down; the streak tells the user where they stand without a round trip.
+            if (!signCalendarData.coDay.isEmpty()) {
+                Toast.makeText(context, signCalendarData.coDay, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         RunTime.operation.tryPostRefresh(SuccessResponse.class, SIGN_URL, RunTime.userParams(context), new Operation.Listener() {
             @Override
             public void tryReturn(int reqId, Object object) {
@@ -159,7 +189,7 @@
     public class SignCalendarData extends BaseObservable {
         public SignCalendarData() {
             // Empty strings keep bound text from showing null before the replies arrive; isAds
-            // stays false until an ad loads.
+            // stays false until an ad loads, and signedToday until a calendar reply shows today.
             userName = "";
             coDay = "";
         }
@@ -168,6 +198,11 @@
         public String coDay;
         public Drawable drawable;
         public boolean isAds;
+        /**
+         * Whether the latest calendar reply holds a sign dated today; it follows reloads, not the
+         * clock.
+         */
+        public boolean signedToday;
     }
 
     // One prize row (signcalender_item): the prize and the day it came with.
